The emulator tests repeat the same timing and navigation code over and over. Two separate loops poll every 20 ms for about two seconds, one for the timed flag and one for the current screen. Several tests also give a screen a command and then wait for the screen it leads to, each spelling this out by hand. The menu test handles the Salir entry with a break inside the loop. Tidy the tests so each of these steps is written once. Every test must keep exactly the checks and the screen sequence it has today.

The test class drives the game through the headless emulator. Wherever something happens on another thread, it has to wait. There are two such waits today. In `start`, after pressing KEY_NUM8, a loop runs up to 100 times, sleeping 20 ms while `game.timed` is still false. In `waitFor`, a second loop has the same bounds and the same sleep, and it runs until `Display.getDisplay(midlet).getCurrent()` is the expected screen. Only the condition differs between the two. If the polling interval or limit ever needs tuning on a slow machine, both loops have to be changed and kept in step, and a comment must explain the numbers each time.

I want one place that knows what "wait about two seconds, checking every 20 ms" means. I also want the two callers to state only the condition they wait for. I am not sure the test source level allows lambdas, since it targets an emulator toolchain. So I use a small nested `Condition` interface with a single `holds()` method, and the callers implement it with anonymous classes. That matches how the file already writes an anonymous `Random` subclass in the chain test. `holds()` is declared to throw `Exception`, so a condition can do anything a test method can. The implementations I write do not need that and simply return a boolean.

The new `poll` method keeps the loop exactly: `for(int i = 0; i < 100 && !condition.holds(); i++) Thread.sleep(20);`. It returns nothing and asserts nothing. The two callers make different assertions at different moments, so the assertion stays with each caller. In `start`, `game.destroy()` still runs between the wait and `assertTrue(game.timed)`, as it does now. I keep the check on the field after `destroy` rather than on a value returned by the poll, so the meaning of that assertion does not move. In `waitFor`, the `assertSame(screen, ...)` after the poll stays as it is, so a timeout still fails with the same expected-versus-actual message. The parameter becomes `final`, because the anonymous class reads it. That changes nothing for callers, and every existing `waitFor(x)` call compiles as before.

The second repeated pattern is "send a command to a screen, then wait until the next screen is current". Today the soft-key test writes `midlet.commandAction(midlet.backCommand, midlet.menuScreen); waitFor(game);`. The high-score test writes `midlet.commandAction(midlet.backCommand, waitFor(midlet.form)); waitFor(game);`. The menu test writes `midlet.commandAction(midlet.returnCommand, waitFor(screen)); waitFor(midlet.menuScreen);`. A helper `choose(command, from, to)` makes the command call and then returns `waitFor(to)`. Each of these pairs becomes one line, and the order of operations is unchanged: the command goes to the listener first, then the poll starts.

The third pattern belongs to the menu test. Choosing an entry means `setSelectedIndex(i, true)` followed by `commandAction(List.SELECT_COMMAND, midlet.menuScreen)`. The loop runs four times and breaks out on the fourth pass for Salir, because Salir leads to no screen to come back from. That `if(i == 3) break;` hides what the test is really doing: it visits three screens and then quits. I give the entry selection its own helper, `chooseEntry(index)`. The loop then covers only the three entries that show a screen, and Salir is chosen once after the loop, with a comment saying that it destroys the MIDlet.

One detail in that loop matters. The current code builds the array `{midlet.form, midlet.helpScreen, midlet.aboutScreen}` inside the loop, after the entry has been selected. It is tempting to hoist the array above the loop. But those fields are read from the MIDlet, and it is quite possible that the MIDlet creates `form` or the help screen only when the entry is first chosen. Reading them before selection could then capture a stale or null value. So I keep the lookup inside the loop, after `chooseEntry(i)`, just as it is now. Only the surrounding calls are simplified.

As an example, take iteration 0 under the current lines. Entry 0 is selected, SELECT_COMMAND is sent, the loop checks that `i` is not 3, `screen` is `midlet.form`, and the test waits for the form. It sends `returnCommand` to the form and waits for the menu. Under the new lines the same calls happen in the same order: `chooseEntry(0)` selects and sends SELECT_COMMAND. Then `choose(midlet.returnCommand, waitFor(midlet.form), midlet.menuScreen)` waits for the form, sends the return command to it and waits for the menu. For Salir, the current code selects index 3, sends SELECT_COMMAND and breaks. The new code calls `chooseEntry(3)` once after the loop. Either way nothing waits afterwards, and the same three assertions follow: the high-score text, the null canvas and `running` being false.

The last small repetition is in the chain test. It presses DOWN nine times with an explicit `for` loop so the cursor, starting at 0 and clamped at 7, lands on row 7. A `press(action, times)` helper that calls the existing `press(action)` in a loop expresses this in one call, `press(DOWN, 9)`, and keeps the tick after every key. That matters because the canvas thread is off and each tick is what consumes the key. The comment about nine presses and the clamp stays true. The existing single-argument `press` is unchanged, so every other call behaves the same.

I decide against a few other candidates. `softKey` already wraps the display-access command plus a tick, and it is used for canvas commands, which do not change the displayed screen in the same way. Folding it into `choose` would mix two kinds of dispatch. The score form's OK command is followed by a `game.tick()` rather than a screen wait, so it does not fit `choose` either. I leave it alone. A generic `hidden` could drop the casts, but passing its result straight into `waitFor` would depend on newer type inference, so the casts stay.

The comment in `start` says "the loop waits up to about two seconds". Once the loop moves into `poll`, that wording would describe code that is no longer there. I reword it to say that the test polls until the thread has handled the key. The two-second bound is now documented once, on `poll`. The old comment inside `waitFor` describes the same timing, so it moves to `poll` as well, and `waitFor` keeps a short note that it fails if the screen never becomes current. The class header still says that waitFor polls until the expected screen is current, which stays accurate.

As for edge cases, `poll` evaluates the condition before each sleep, just like the old loops. If the condition already holds, nothing sleeps. If it never holds, the loop sleeps 100 times, roughly two seconds, and returns. The caller's assertion then reports the failure exactly as before. In `start`, if the thread never toggles `timed`, `destroy` still runs and `assertTrue(game.timed)` still fails the setup.

Nothing outside this test class calls these helpers, and the test methods keep their names, so JUnit discovers and runs the same five tests. Every assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertArrayEquals stays in place with the same expected values. No check is dropped or loosened.

What the tests pin down afterwards is unchanged: returning from the menu drops a key pressed while it was showing. Menu entries lead to their screens and back. Chains are selected and destroyed into the next level with a score of 9. A full board without chains places 25 fourth among the top scores under the entered name. The clock ends the timed game only while the menu is not showing. The benefit is that the timing policy lives in one method, and the navigation lines now read as the user steps they stand for.

@@ -29,22 +29,59 @@
       waitFor(game);
       // The thread acts on a key, choosing the timed game; then the test alone drives the canvas
       game.keyPressed(KEY_NUM8);
-      // The title screen toggles timed on up or down, so the loop waits up to about two seconds
-      // for the thread to handle the key.
-      for(int i = 0; i < 100 && !game.timed; i++)
-         Thread.sleep(20);
+      // The title screen toggles timed on up or down, so the test polls until the thread has
+      // handled the key.
+      poll(new Condition()
+      {
+         public boolean holds()
+         {
+            return game.timed;
+         }
+      });
       game.destroy();
       assertTrue(game.timed);
    }
 
-   Displayable waitFor(Displayable screen) throws Exception
-   {
-      // Polls every 20 ms for up to about two seconds, then fails if the screen is still not
-      // current.
-      for(int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != screen; i++)
+   // A state that the MIDlet's own threads reach in their own time
+   interface Condition
+   {
+      boolean holds() throws Exception;
+   }
+
+   // Polls every 20 ms for up to about two seconds, stopping as soon as the condition holds
+   void poll(Condition condition) throws Exception
+   {
+      for(int i = 0; i < 100 && !condition.holds(); i++)
          Thread.sleep(20);
+   }
+
+   Displayable waitFor(final Displayable screen) throws Exception
+   {
+      // Fails if the screen is still not current once the polling gives up.
+      poll(new Condition()
+      {
+         public boolean holds()
+         {
+            return Display.getDisplay(midlet).getCurrent() == screen;
+         }
+      });
       assertSame(screen, Display.getDisplay(midlet).getCurrent());
       return screen;
+   }
+
+   // Gives a screen a command as the MIDlet's listener gets it, then waits for the screen it
+   // leads to
+   Displayable choose(Command command, Displayable from, Displayable to) throws Exception
+   {
+      midlet.commandAction(command, from);
+      return waitFor(to);
+   }
+
+   // Selects an entry of the menu and chooses it
+   void chooseEntry(int index)
+   {
+      midlet.menuScreen.setSelectedIndex(index, true);
+      midlet.commandAction(List.SELECT_COMMAND, midlet.menuScreen);
    }
 
    // Reads a private field of the MIDlet
@@ -61,6 +98,13 @@
       // getGameAction.
       game.keyPressed(game.getKeyCode(action));
       game.tick();
+   }
+
+   // Presses the same action several times, with a tick after each
+   void press(int action, int times)
+   {
+      for(int i = 0; i < times; i++)
+         press(action);
    }
 
    // Gives the canvas a command as a soft key does
@@ -89,8 +133,7 @@
       waitFor(midlet.menuScreen);
       assertTrue(game.isMenuDisplayed);
       game.keyPressed(KEY_NUM5);
-      midlet.commandAction(midlet.backCommand, midlet.menuScreen);
-      waitFor(game);
+      choose(midlet.backCommand, midlet.menuScreen, game);
       assertFalse(game.isMenuDisplayed);
       // The key pressed while the menu was showing must have been dropped on the way back.
       assertEquals(0, game.key);
@@ -101,16 +144,14 @@
    @Test
    public void menuEntriesShowTheirScreensAndSalirDestroysTheMidlet() throws Exception
    {
-      for(int i = 0; i < 4; i++)
-      {
-         midlet.menuScreen.setSelectedIndex(i, true);
-         midlet.commandAction(List.SELECT_COMMAND, midlet.menuScreen);
-         if(i == 3)
-            break;
+      for(int i = 0; i < 3; i++)
+      {
+         chooseEntry(i);
          Displayable screen = new Displayable[] {midlet.form, midlet.helpScreen, midlet.aboutScreen}[i];
-         midlet.commandAction(midlet.returnCommand, waitFor(screen));
-         waitFor(midlet.menuScreen);
+         choose(midlet.returnCommand, waitFor(screen), midlet.menuScreen);
       }
+      // The fourth entry, Salir, shows no screen and destroys the MIDlet
+      chooseEntry(3);
       // After the high-score screen is visited, its first entry shows the untouched top name and a
       // score of 0.
       assertEquals("1. ---\n    0\n\n", ((StringItem) midlet.form.get(0)).getText());
@@ -125,8 +166,7 @@
       game.board[1][7] = game.board[2][7] = 4;
       // The cursor starts at 0 and is clamped at 7, so nine presses leave it on the chain's bottom
       // ball at (0, 7).
-      for(int i = 0; i < 9; i++)
-         press(DOWN);
+      press(DOWN, 9);
       press(FIRE);
       assertEquals(-3, game.board[0][5]);
       // A chain of 2 selects nothing and clears the selection
@@ -172,8 +212,7 @@
       game.tick();
       assertArrayEquals(new int[] {50, 40, 30, 25, 20}, game.topScore);
       assertEquals("Ana", game.topName[3]);
-      midlet.commandAction(midlet.backCommand, waitFor(midlet.form));
-      waitFor(game);
+      choose(midlet.backCommand, waitFor(midlet.form), game);
       press(FIRE);
       assertEquals(0, game.gameStatus);
    }
